This job implements Future, but its timed get ignores the timeout and returns null at once without doing any work. A caller cannot put a bound on how long a cover lookup may run. isDone also stays false after get() finishes normally or fails with an exception, so the job looks unfinished forever. The timed get should run the same lookup and stop with a TimeoutException once the limit has passed. isDone should become true whenever a lookup ends. Cancellation should be reliably seen when it comes from another thread. The untimed get must keep its current results.

The job does its whole lookup on the calling thread inside get(). First it sends the search request, then it parses the hashes, then it sends one blocking detail request per hash and collects distinct image URLs. The class also implements Future, and the timed overload get(long timeout, TimeUnit unit) is a stub that returns null. Anyone who reaches for the standard way to bound a Future gets an empty answer and no network activity. That is worse than a timeout, because null is what this job also returns for "nothing found". The caller cannot tell the two apart.

The second problem concerns isDone. mIsDone is set to true only on the early-return paths: no URL map, a cancel, an empty search body, or no hashes. The normal path returns imgGCMAll and leaves mIsDone false. So does the catch block for IOException and JSONException. After a successful lookup, isDone() still answers false, which breaks the plain meaning of the method. The flags mIsCancel and mIsDone are also ordinary fields. cancel() is meant to be called from another thread while get() loops on an io thread, and without volatile nothing guarantees the loop ever sees the write.

I want a single body of work that both get methods share, so the two paths cannot drift apart. I move the current body of get() into a private doFetch(boolean timed, long deadline). get() calls it with timed set to false. A separate boolean carries "timed" rather than a sentinel deadline value, because System.nanoTime can legitimately return any long, zero and negative values included. No single value is safe to reserve as "no deadline".

For isDone, scattering more mIsDone = true lines across every return and the catch block would be fragile. Instead a small fetch wrapper calls doFetch inside try/finally and sets mIsDone in the finally. That covers every exit: a list, null from any early return or from the caught exception, and a TimeoutException. The now-redundant mIsDone = true lines inside the early returns go away, because the finally does their job. The early returns still return null exactly as before.

The deadline has to be checked at points where the thread is actually free. The requests run through OkHttpManager, whose call timeouts I do not control from here. The only honest checkpoints are before the first request and after each response arrives. I put one check right at the start of the try, so a timeout of zero or less fails before any network traffic. Another comes after the search body is known to be non-empty, and a third after each detail response, just after the cancel check. A request already in flight is waited for, so the timed call can overrun the limit by up to one request. I say so in the javadoc rather than pretend otherwise.

The order at each checkpoint matters. Cancellation is tested first and still yields null, as today. The deadline comes second. After the search, an empty body still returns null even if the deadline has passed, since the empty check comes before the deadline check. That keeps "nothing found" and "too slow" distinct where the code already knew the answer.

When the deadline passes during the detail loop, I throw and discard the images gathered so far. An alternative would return the partial list, but then a list from the timed get could mean "complete" or "truncated" with no way to tell. The Future contract says the timed get throws TimeoutException when the wait times out. The existing behaviour for an IOException inside the loop already drops what was gathered, so throwing away partial work on timeout matches the file's own habit.

The deadline is computed as System.nanoTime() plus unit.toNanos(timeout), and checkDeadline tests deadline minus System.nanoTime() against zero. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the sum can then wrap negative. Because the comparison works on the difference, the wrap cancels out. A very long timeout behaves as no practical limit instead of expiring at once. A null unit now throws NullPointerException from toNanos where the stub used to return null. No current caller uses the timed overload, and passing null there was never meaningful.

get() still declares only InterruptedException and ExecutionException. doFetch declares TimeoutException, so get() catches it. With timed set to false, checkDeadline never throws, so that catch is unreachable. It returns null to satisfy the compiler and keeps get()'s signature unchanged for asyncFetchInfoUrl and every other caller.

Marking both flags volatile is the smallest fix for visibility. cancel() still only sets flags and returns false, and its comment now names doFetch as the loop that polls the flag, since either get method drives it. I am not making the job reset mIsCancel or mIsDone on a new run. That would change how a cancelled job behaves when get() is called again.

The class header comment says cancellation is polled after each request. I extend it to describe the timed get's checkpoints, the TimeoutException, and the fact that isDone becomes true however a lookup ends. The getSearchUrl and parse helpers are untouched, so the URLs sent, the hash order, deduplication and the filter URL all stay as they are.

Here is a worked example. Take get(5, TimeUnit.SECONDS), a search that answers in one second with three hashes, and detail requests that take two seconds each. Today this returns null instantly and sends nothing. With the new lines, the first check at 0 s passes, as does the check after the search at 1 s and after the first detail at 3 s. The check after the second detail at 5 s finds the difference at zero or below and throws TimeoutException, and isDone() then reports true. With get() and the same timings, the result is unchanged: all three detail responses are processed and the list is returned. The only difference is that isDone() now reports true afterwards instead of false.

A second example is get(0, TimeUnit.MILLISECONDS) with a configured URL map. This throws TimeoutException before the search request is sent. With an empty or null URL map, the map check runs first and returns null, as get() does, because there is nothing to wait for.

Tests should pin down several things. The untimed get returns the same list as before for a stubbed search and detail response, and isDone is true afterwards, including after a JSONException path. A non-positive timeout throws without any request reaching the stubbed client. A deadline that expires between detail responses throws rather than returning a partial list. A cancel issued before a response arrives still yields null, not TimeoutException, even when the deadline has also passed.

@@ -5,7 +5,10 @@
  * then looked up in turn, and each distinct data.img that is not empty, not rejected by
  * MusicInfo.isUselessUrl and not the filter URL joins the result. get() blocks on the calling
  * thread, asyncFetchInfoUrl calls it, and fetchInfoObservable wraps the job on RxJava's io
- * scheduler. Cancellation is polled after each request and returns null.
+ * scheduler. Cancellation is polled after each request and returns null. The timed get runs the
+ * same requests against a deadline that is checked before the search and after every response;
+ * once it has passed, TimeoutException is thrown and nothing gathered is returned. isDone
+ * becomes true whenever a fetch ends, whatever its outcome.
  */
 package com.zalvira.music.musicinfofetchermaster.job;
 
@@ -79,13 +82,15 @@
         return null;
     }
 
-    private boolean mIsCancel;
-    private boolean mIsDone;
+    // Volatile because cancel() is normally called from another thread than the one running
+    // the fetch.
+    private volatile boolean mIsCancel;
+    private volatile boolean mIsDone;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Sets flags only. The loop in get() sees the cancel flag once the current request
-        // returns.
+        // Sets flags only. The loop in doFetch, run by either get method, sees the cancel flag
+        // once the current request returns.
         mIsCancel = true;
         mIsDone = true;
         return false;
@@ -103,8 +108,33 @@
 
     @Override
     public List<String> get() throws InterruptedException, ExecutionException {
+        try {
+            return fetch(false, 0L);
+        } catch (TimeoutException e) {
+            // Unreachable: without a deadline the fetch never times out.
+            return null;
+        }
+    }
+
+    /**
+     * Runs doFetch and marks the job done however it ends: with a list, with null, or with a
+     * TimeoutException.
+     */
+    private List<String> fetch(boolean timed, long deadline) throws TimeoutException {
+        try {
+            return doFetch(timed, deadline);
+        } finally {
+            mIsDone = true;
+        }
+    }
+
+    /**
+     * The search and detail requests behind both get methods. When timed is true, deadline is a
+     * System.nanoTime value checked before the search request and after each response. A request
+     * already in flight is not interrupted.
+     */
+    private List<String> doFetch(boolean timed, long deadline) throws TimeoutException {
         if (kugouUrl == null || kugouUrl.size() == 0) {
-            mIsDone = true;
             return null;
         }
         // The keyword depends on mSearchMode.
@@ -114,16 +144,17 @@
 
 
         try {
+            // An already expired deadline fails before any request is sent.
+            checkDeadline(timed, deadline);
             String strResultJson = OkHttpManager.getCallWithNewAgent(url_search).execute().body().string();
             if (mIsCancel || TextUtils.isEmpty(strResultJson)) {
-                mIsDone = true;
                 return null;
             }
+            checkDeadline(timed, deadline);
             List<String> resultJsonId = parseRequestJson1(strResultJson);
             // parseRequestJson1 always returns a list, so calling size() is safe. If no hashes
             // were found, the job returns null rather than an empty list.
             if (mIsCancel || resultJsonId.size() == 0) {
-                mIsDone = true;
                 return null;
             }
 
@@ -134,9 +165,11 @@
             for (String tmpUrl : resultJsonId) {
                 strResultJson = OkHttpManager.getCall(url_detail + tmpUrl).execute().body().string();
                 if (mIsCancel){
-                    mIsDone = true;
                     return null;
                 }
+                // A response that arrives after the deadline is not used, and the images gathered
+                // so far are dropped with it.
+                checkDeadline(timed, deadline);
                 if (TextUtils.isEmpty(strResultJson)) continue;
                 tmpUrl = parseRequestJson2(strResultJson);
                 if (TextUtils.isEmpty(tmpUrl)) continue;
@@ -234,6 +267,23 @@
 
     @Override
     public List<String> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return null;
+        // Runs the same fetch as get() on the calling thread. The limit is checked before the
+        // search request and after each response, so the call can overrun it by up to one request.
+        // A timeout of zero or less throws before any request is sent, unless no URLs are
+        // configured, in which case null is returned as get() does.
+        // toNanos saturates at Long.MAX_VALUE and the sum may wrap, but checkDeadline compares by
+        // difference, so a very long timeout still acts as no practical limit.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return fetch(true, deadline);
+    }
+
+    /**
+     * Throws TimeoutException if timed is true and the deadline, a System.nanoTime value, has been
+     * reached.
+     */
+    private static void checkDeadline(boolean timed, long deadline) throws TimeoutException {
+        if (timed && deadline - System.nanoTime() <= 0) {
+            throw new TimeoutException("cover search did not finish before the deadline");
+        }
     }
 }
